Snowflakes ignore the area they are drawn in. They take their size, speed, fade band and reset line from the display size, but the effect can be drawn inside a weather widget or view that is much smaller than the screen. In that case flakes keep falling long after they leave the visible area, the fade-out never shows, and the flakes are sized for the whole display. A small area can also crash reset() because some random bounds become zero. The snowflakes should follow the real drawing area, adapt when it changes, and work at any size.

The constructor reads the width and height once from the display metrics and stores them in two final fields. Everything else depends on them. reset() picks the flake size as width/90 plus a random part below width/30, the start position within the width, a start height within width/4, a fall speed of width/250 plus up to five pixels, and a stroke width. advance() fades flakes in over the upper 2/5 of the height and out over the lower 3/5. A flake is recycled only when it passes screenHeight+size or leaves the sides.

This only works when the canvas is as large as the display. The effect is drawn by a WeatherView and takes its data from a weather widget item class, so the canvas can be far smaller. Take a 1080x1920 display and a 540x300 drawing area. Today the flakes are 12 to 47 pixels and fall at 4.32 to 9.31 pixels per frame. They drop out of view at 300 but are not reset until about 1920 plus their size. That is another 1620 or so pixels, roughly 174 to 375 frames in which the flake is invisible. The whole visible area also lies inside the upper 768 pixels where alpha only ramps up, so no flake ever fades out on screen. It just gets cut off at the bottom edge.

The second weakness is stated in the constructor's own comment: reset() needs a width of at least 250, or a nextInt bound becomes zero and throws. The stroke width line truncates screenWidth/250, and the size line truncates screenWidth/30. Once the stored width comes from a small canvas instead of the display, this stops being theoretical. A 200 pixel wide widget would make reset() throw on every flake.

The only place that tells a drawable its real area is the Canvas passed to draw(). The caller builds the flake with just a Context and the weather data, and I do not want to change that call or the base class contract. So I will check canvas.getWidth() and canvas.getHeight() at the start of draw(). When both are positive and differ from the stored dimensions, the flake moves itself into the new area. The fields therefore lose their final modifier. The display metrics stay as the first guess, so a flake that is advanced before its first draw behaves exactly as it does today.

I considered simply calling reset() and re-randomising posY when the area changes, as the constructor does. That is simpler, but every flake would jump and re-fade on each rotation or resize. Instead I rescale the existing flake. posX scales by the width ratio and posY by the height ratio, so the flake keeps its relative place and the alpha formula in advance() gives about the same opacity. The size, the shape path and the fall speed all derive from the width, so they scale by the width ratio. The path is built in local coordinates from 0 to size, so a plain scale about the origin through a Matrix and Path.transform keeps the shape exact. This needs the android.graphics.Matrix import and one reusable Matrix field. speedY is only partly width-based: the random five-pixel part is absolute. Scaling the whole value is an approximation. The flake's next reset() picks a speed that fits the new area exactly.

The radial gradient is built from size, so it has to be rebuilt after scaling. Rather than copy the day/night colour arrays, I will move the gradient block out of reset() into its own private method and call it from both places. The colours, the icon check and the shader setup stay the same. setShader does not touch the alpha, so the current fade state survives the rebuild.

There is one degenerate case. If the display metrics were reported as zero, dividing by the old dimensions would give infinities. In that case there is nothing to scale from. The flake adopts the new area, calls reset(), and spreads its posY over the height the same way the constructor does.

To remove the zero-bound crashes, I add a small private helper that truncates a float bound and returns random.nextInt(limit) when the limit is positive, otherwise 0. The truncation is the same as the existing (int) casts, so for every bound of one or more the random value is drawn exactly as today. The constructor's initial posY, the size term, the start position, the start height and the stroke width all go through it. The calls with literal bounds of 2, 200, 500, 100, 256-40 and 5 can never be zero, so they stay as they are.

Here are two examples under the new lines. The 540x300 area first: on the first draw the scale is 0.5 horizontally and 0.15625 vertically. A 40 pixel flake becomes 20, and a flake at posY 960 moves to 150, which is below the 120 pixel ramp band. advance() then fades it out by its position. It resets once it passes 300 plus its size instead of 1920 plus its size. Its next reset() gives a size of 6 plus a random part below 18. Now a 200 pixel wide area: today screenWidth/250 truncates to 0 and the stroke width call throws. With the helper the random part is 0 and the stroke width is 2, while the size becomes about 2.22 plus a random value below 6.

I also looked at other things that depend on the dimensions. The reset condition and the fade band in advance() read the fields on every frame, so they follow the new area without changes. The comment in reset() about the start height still holds, because the helper returns the same range for widths of four or more. The constructor comment about needing 250 pixels becomes false, so I will rewrite it to explain that the display size is only a first guess and that small bounds no longer throw. The comment on the fields will say where their values come from now.

For the caller nothing changes in the API. The constructor signature, draw, advance, reset and setup keep their names and signatures. What the caller will notice is visible: inside a smaller view the flakes are smaller, fade out before the bottom edge, and reappear far sooner. A full-screen canvas that matches the display keeps today's behaviour exactly, because the size check never fires.

One more point is the cost of the check. It reads two ints from the canvas and compares them every frame. The rescaling itself only runs when the area really changes, which is rare, so building one Matrix transform and one RadialGradient at that moment is cheap.

A test should pin down several things. A flake built for a large display and then drawn on a smaller canvas should have its posX, posY and size scaled by the expected ratios. Drawing again on the same canvas size must leave them untouched. Canvases of zero width or height must be ignored. With display metrics below 250 or even below 30 pixels, construction and repeated reset() calls must not throw. The gradient after a resize should still be the night variant whenever the icon id contains "n".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -26,18 +27,23 @@
 	// random generation helper
 	private final Random random = new Random();
 	
-	// screen properties
-	private final float screenWidth;
-	private final float screenHeight;
+	// drawing area properties, taken from the display until the first draw reports the canvas size
+	private float screenWidth;
+	private float screenHeight;
+	
+	// reused to rescale the path when the drawing area changes
+	private final Matrix scaleMatrix = new Matrix();
 	
 	// transparency trigger and step
 	private int alphaStep;
 	private int maxAlpha;
 	
 	/**
-	 * Screen size is read once; reset() needs widthPixels of at least 250, or a nextInt bound
-	 * becomes zero and throws. Overwriting posY after reset() spreads the first flakes over the
-	 * whole height instead of starting them all near the top.
+	 * The display size is only a first guess for the drawing area; draw() adopts the canvas size
+	 * as soon as it differs, so the effect fits a widget or view smaller than the screen. Random
+	 * bounds that truncate below one give zero, so small areas do not throw. Overwriting posY
+	 * after reset() spreads the first flakes over the whole height instead of starting them all
+	 * near the top.
 	 */
 	public Snowflake(Context context, ItemWeather weather)
 	{
@@ -58,7 +64,7 @@
 		reset();
 		
 		// start at a random height on the screen
-		posY = random.nextInt((int)screenHeight);
+		posY = randomBelow(screenHeight);
 	}
 
 	@Override
@@ -70,6 +76,12 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// follow the real drawing area, which is smaller than the display inside a widget
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		if (canvasWidth > 0 && canvasHeight > 0 && (canvasWidth != screenWidth || canvasHeight != screenHeight))
+			resize(canvasWidth, canvasHeight);
+		
 		canvas.save();
 		canvas.translate(posX, posY);
 		// Translating first puts the path origin at the flake, so rotating about (size/2, size/2)
@@ -125,44 +137,64 @@
 	
 
 	/**
-	 * Picks a new size, velocity, opacity, gradient and shape. The flake restarts at or above the
-	 * top with alpha 0, so it fades in again.
-	 */
-	public final void reset()
-	{
-
-		// set snowflake size
-		size = (screenWidth/90) + random.nextInt((int)(screenWidth/30));
-
-		// set snowflake speed
-		if (random.nextInt(2) == 0) speedX = random.nextInt(200)/80f;
-		else speedX = (random.nextInt(200) - 200)/80f;
-		
-		// set snowflake position
-		posX = random.nextInt((int)screenWidth);
-		// The flake starts between 3*size above the top edge and width/4 - 3*size below it.
-		posY = random.nextInt((int)(screenWidth/4)) - (3*size);
-		
-		// set snowflake vertical speed
-		speedY = (screenWidth/250) + (random.nextInt((500)))/100f;
-		
-		// set snowflake rotation properties
-		spin = MathUtils.scaleAndAdd(random.nextInt(100), 0.8f, 100f, 0.4f);
-			
-		// set snowflake paint opacity
-		alphaStep = 40 + random.nextInt(256-40);
-		// alphaStep (40..255) is the peak opacity; maxAlpha (2..6) is the fade-in increment per
-		// frame.
-		maxAlpha = 2 + random.nextInt(5);
-		
-		// set size dependent color gradient
+	 * Moves the flake into a drawing area of the given size. The position stays proportional to
+	 * the old area. Size, shape, gradient and fall speed derive from the width, so they are scaled
+	 * by the width ratio; the fall speed only roughly matches a flake created at the new size
+	 * until its next reset.
+	 */
+	private void resize(float width, float height)
+	{
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// nothing sensible to scale from, so start over in the new area
+			screenWidth = width;
+			screenHeight = height;
+			reset();
+			posY = randomBelow(screenHeight);
+			return;
+		}
+		
+		float scaleX = width / screenWidth;
+		float scaleY = height / screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		
+		// keep the relative position, so the fade in advance() gives about the same opacity
+		posX *= scaleX;
+		posY *= scaleY;
+		
+		// width dependent properties
+		speedY *= scaleX;
+		size *= scaleX;
+		
+		// the path lives in local coordinates from 0 to size, so scale it about the origin
+		scaleMatrix.setScale(scaleX, scaleX);
+		path.transform(scaleMatrix);
+		
+		// the gradient radius follows the new size
+		applyGradient();
+	}
+	
+	/**
+	 * Random value in [0, bound), or 0 when the bound truncates below one, so tiny drawing areas
+	 * do not make Random.nextInt throw.
+	 */
+	private int randomBelow(float bound)
+	{
+		int limit = (int) bound;
+		return limit > 0 ? random.nextInt(limit) : 0;
+	}
+	
+	/**
+	 * Sets the size dependent radial gradient. Icon ids containing "n" get the gradient with the
+	 * dimmer centre. get(0) throws if the weather list is empty.
+	 */
+	private void applyGradient()
+	{
 		String iconId   = weather.getCurrent().getWeather().get(0).getIcon();
-		// Icon ids containing "n" get the gradient with the dimmer centre. get(0) throws if the
-		// weather list is empty.
 		if (iconId.contains("n")) {
 			int[] color = new int[] {Color.parseColor("#efffffff"), Color.parseColor("#a0ffffff"), Color.parseColor("#60ffffff"), Color.parseColor("#20ffffff"), Color.parseColor("#05ffffff")};
 			// The gradient uses path coordinates centred on the flake, so it follows the translate
-			// in draw. It is rebuilt here because size has changed.
+			// in draw. It is rebuilt whenever size changes.
 			paint.setShader(new RadialGradient(size/2, size/2, size/2, 
 					color, 
 					null, 
@@ -174,8 +206,43 @@
 					null, 
 					Shader.TileMode.CLAMP));
 		}
+	}
+
+	/**
+	 * Picks a new size, velocity, opacity, gradient and shape. The flake restarts at or above the
+	 * top with alpha 0, so it fades in again.
+	 */
+	public final void reset()
+	{
+
+		// set snowflake size
+		size = (screenWidth/90) + randomBelow(screenWidth/30);
+
+		// set snowflake speed
+		if (random.nextInt(2) == 0) speedX = random.nextInt(200)/80f;
+		else speedX = (random.nextInt(200) - 200)/80f;
+		
+		// set snowflake position
+		posX = randomBelow(screenWidth);
+		// The flake starts between 3*size above the top edge and width/4 - 3*size below it.
+		posY = randomBelow(screenWidth/4) - (3*size);
+		
+		// set snowflake vertical speed
+		speedY = (screenWidth/250) + (random.nextInt((500)))/100f;
+		
+		// set snowflake rotation properties
+		spin = MathUtils.scaleAndAdd(random.nextInt(100), 0.8f, 100f, 0.4f);
+			
+		// set snowflake paint opacity
+		alphaStep = 40 + random.nextInt(256-40);
+		// alphaStep (40..255) is the peak opacity; maxAlpha (2..6) is the fade-in increment per
+		// frame.
+		maxAlpha = 2 + random.nextInt(5);
+		
+		// set size dependent color gradient, rebuilt here because size has changed
+		applyGradient();
 		// set stroke width
-		paint.setStrokeWidth(random.nextInt((int)(screenWidth/250))+2f);
+		paint.setStrokeWidth(randomBelow(screenWidth/250)+2f);
 		// This is set after the shader so every reset flake starts invisible and advance ramps it
 		// up.
 		paint.setAlpha(0);
